The APE setup summary leaves out-of-date text on screen. When one sequence shows the leak-test layout and a later one on the same screen shows the gauge layout, the duration and maximum-leak lines from the earlier test stay visible under the new one. A sequence whose test type is not 0, 1 or 2 shows only the header, with no sign that something is wrong. The gauge pressure also has no unit, while the leak layout gives mmHg.

Each summary should show only the current sequence's configuration. An unknown type should show a clear warning instead of an empty area. The gauge pressure should read in mmHg.

`WriteAPEInstructions` writes the three header blocks, TBL_INFO1 to TBL_INFO3. It then switches on `ape.tipoDeTeste`. Types 0 and 1 go to `WriteApeManometroInstructions`, which writes only TBL_INFO5 and TBL_INFO6. Type 2 goes to `WriteApeVazamentoInstructions`, which writes TBL_INFO5 through TBL_INFO8. No path ever blanks a block it does not write.

The execution screen keeps one `instrucao` instance and calls `WriteAPEInstructions(item.sequencia)` for each item. So the views are probably reused from one sequence to the next, and whatever the longer layout wrote stays behind when a shorter one follows.

Take a type 2 sequence followed by a type 0 sequence with `manometro_Pressao` equal to 300. Today TBL_INFO5 and TBL_INFO6 are rewritten and end with "Pressão: 300". TBL_INFO7 still says "Duração do teste: … s" and TBL_INFO8 still shows the earlier maximum leak. The operator reads a gauge setup with leak-test limits attached to it. A type 5 sequence today gets the header, and TBL_INFO5 to TBL_INFO8 keep whatever the previous call left. The comment above the switch even states that only the header appears.

I could make each detail writer blank the blocks it does not use. That spreads the knowledge of which blocks exist over every layout, and a future layout could easily forget. Instead I empty TBL_INFO5 to TBL_INFO8 once, right after the header and before the switch, in a single private helper. Every layout then starts from a clean area.

I clear only the blocks this class writes. TBL_INFO4 and the higher blocks are never touched here, so I leave them to whatever else uses them. The cleared blocks keep black text and the sizes the leak layout uses, 14 for TBL_INFO5 and 12 below it. The `ape == null` early return stays as it is, and its comment still holds.

For unknown types, the switch gets a default branch that calls a new private writer. It keeps the "Configurações realizadas no APE: " heading so the screen looks the same. TBL_INFO6 shows "Tipo de teste não reconhecido (5)." in red bold for type 5, and TBL_INFO7 asks the operator to check the sequence. `Color.RED` comes from the already imported `android.graphics.Color`. I rewrite the comment above the switch because it would otherwise be false.

The gauge line gains " mmHg", so the example above shows "Pressão: 300 mmHg". That matches the unit the leak layout uses for its pressures. I keep its size and style as they are, since changing them is not part of this need. The value is still concatenated as is, so its own string form still decides the digits.

These visible differences are intentional: blank lines where stale text used to be, the warning for unknown types, and the unit on the gauge pressure. The header and the type 2 layout render the same strings as before, and the public entry point keeps its signature.

A test should render type 2 and then type 0 on one instance and check that TBL_INFO7 and TBL_INFO8 end empty. It should render type 5 and check the warning text in TBL_INFO6. It should also check that the gauge line ends in "mmHg".

@@ -35,8 +35,12 @@
         FillTextBlock(TBL_INFO2, "O tipo de teste selecionado foi:", 14, Color.BLACK, Typeface.BOLD);
         FillTextBlock(TBL_INFO3, ape.descTipoDeTeste, 14, Color.BLACK, Typeface.NORMAL);
 
-        // Any tipoDeTeste other than 0, 1 or 2 shows only the three header blocks and no
-        // configuration details.
+        // The detail blocks are shared by every layout, so they are emptied first: a shorter
+        // layout must not leave lines behind from the sequence shown before it.
+        ClearConfigurationBlocks();
+
+        // Any tipoDeTeste other than 0, 1 or 2 shows a warning in place of the configuration
+        // details.
         switch (ape.tipoDeTeste)
         {
             case 0:
@@ -47,8 +51,22 @@
             case 2:
                 WriteApeVazamentoInstructions(ape);
                 break;
+
+            default:
+                WriteApeUnknownTypeInstructions(ape);
+                break;
         }
     }
+
+    // Empties every block a configuration layout may write, keeping their usual size and colour.
+    private void ClearConfigurationBlocks()
+    {
+        FillTextBlock(TBL_INFO5, "", 14, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO6, "", 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO7, "", 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO8, "", 12, Color.BLACK, Typeface.NORMAL);
+    }
+
     private void WriteApeVazamentoInstructions(SequenciaAPE ape)
     {
         FillTextBlock(TBL_INFO5, "Configurações realizadas no APE: ", 14, Color.BLACK, Typeface.BOLD);
@@ -62,7 +80,14 @@
     private void WriteApeManometroInstructions(SequenciaAPE ape)
     {
         FillTextBlock(TBL_INFO5, "Configurações realizadas no APE: ", 14, Color.BLACK, Typeface.BOLD);
-        FillTextBlock(TBL_INFO6, "Pressão: " + ape.manometro_Pressao, 14, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO6, "Pressão: " + ape.manometro_Pressao + " mmHg", 14, Color.BLACK, Typeface.NORMAL);
+    }
+
+    private void WriteApeUnknownTypeInstructions(SequenciaAPE ape)
+    {
+        FillTextBlock(TBL_INFO5, "Configurações realizadas no APE: ", 14, Color.BLACK, Typeface.BOLD);
+        FillTextBlock(TBL_INFO6, "Tipo de teste não reconhecido (" + ape.tipoDeTeste + ").", 12, Color.RED, Typeface.BOLD);
+        FillTextBlock(TBL_INFO7, "Verifique a sequência antes de iniciar o ensaio.", 12, Color.BLACK, Typeface.NORMAL);
     }
 
 }
